In the home section header, tapping the column button that is already selected is handled like a real change. With two columns in effect, another tap on the two-column button still sends 2 to the column callback and to the listener, so the grid may be rebuilt for nothing. A tap on the column count already in effect should leave the grid alone, call neither the callback nor the listener, and keep that button checked. Tapping the other count must work as it does today, including when the stored count is neither two nor three.

The header has two buttons, and each has its own click handler. `onSizeTwoClicked` calls `columnBlock(2)` and then `onChangeColumnSize(2)`, and `onSizeThreeClicked` does the same with 3. Neither handler asks which count is in effect, so a repeated tap is reported exactly like a switch. `bind` does read the stored count from `SpanCountPreference`, but it only uses it to choose the button to check and then drops it.

What the two receivers do with the number is their own business, but a column change most likely resets the layout and refreshes the list, which is wasted work when the count is the same. The adapter creates this holder with a layout, the parent, a listener and a trailing lambda that takes the span size. I want that constructor call to stay as it is, so the decision belongs in the holder, where the tap arrives, and no parameter is needed.

The simplest test would compare the tapped count with the stored preference alone. That rests on one of the two receivers writing the preference, which is probable but which this class does not ensure. If the preference stayed at 2 after a switch to three columns, a tap on two would be swallowed and the user could not get back. Remembering the count in the holder alone has the opposite weakness: if the stored count changes elsewhere and this row is not bound again, the holder's number is stale, and a genuine request could be ignored.

So I require both to agree. The holder keeps `currentSpanCount`, set by `bind` and by each reported tap, and a tap is ignored only when it equals both that field and the stored count. When the two disagree, the tap is reported as it is today, so the worst outcome is a redundant call and not a dead button. The field starts as null, which means that a tap before the first `bind` is also reported. It is assigned before the callbacks run, because either of them may cause a new `bind`, and the value read there should win.

Take a stored count of 2 and a freshly bound row. At present a tap on the two-column button gives `columnBlock(2)` and `onChangeColumnSize(2)`. With the new check, 2 matches both values and neither is called. A tap on the three-column button does not match, so `columnBlock(3)` and then `onChangeColumnSize(3)` run in the same order as now.

A stored count of 1 is the less obvious case. `bind` checks the two-column button for anything other than 3, so that button looks selected although two columns are not in effect. I therefore keep the raw stored value in the field and not the count of the checked button. A tap on two then compares 2 with 1, finds a difference and is reported, which lets the user leave that state.

Ignoring the tap has one visual consequence. Some button groups clear a checked button when it is tapped again, and without the callbacks there may be no new `bind` to restore it. The ignored branch therefore checks the matching button again, which is harmless if it is still checked. `bind` needs the same choice between the two buttons, so I move it into a small helper, together with the comment about counts other than 3. The two handlers now differ only in their number, so one handler taking the count replaces them and the check is written once. The comment at the top of the file says that a click on either button makes both calls, so it has to change too.

A test should bind with a stored 2, tap two, and expect no calls and a checked two-column button. It should then tap three and expect the callback before the listener, both with 3. Two more cases are worth pinning down: with a stored 1, a tap on two is reported, and with a preference that never changes from 2, tapping three and then two reports both.

@@ -1,8 +1,9 @@
 /*
  * Binds a home section header with two buttons that switch the grid between two and three columns.
- * A click on either button first calls the column callback and then the listener, both with the
- * chosen count. bind reads the stored span count to check the matching button, hides the switch on
- * tablets, and then hands the section to the data binding.
+ * A click that chooses a new count first calls the column callback and then the listener, both with
+ * the chosen count. A click on the count already in effect calls neither. bind reads the stored span
+ * count to check the matching button, hides the switch on tablets, and then hands the section to the
+ * data binding.
  */
 package move.home
 
@@ -31,19 +32,26 @@
     private val binding: MoveHomeSectionBinding3 = requireNotNull(DataBindingUtil.bind<MoveHomeSectionBinding3>(itemView))
     private val context: Context = binding.root.context
 
+    /** The count last read by bind or last reported by a click; null before either has happened. */
+    private var currentSpanCount: Int? = null
+
     init {
-        binding.header.columnSize3Button.setOnClickListener { onSizeThreeClicked(this, it) }
-        binding.header.columnSize2Button.setOnClickListener { onSizeTwoClicked(this, it) }
+        binding.header.columnSize3Button.setOnClickListener { onSizeClicked(3) }
+        binding.header.columnSize2Button.setOnClickListener { onSizeClicked(2) }
     }
 
-    private fun onSizeTwoClicked(holder: ColumnSizeViewHolder, it: View) {
-        holder.columnBlock(2)
-        holder.changeColumnSizeListener.onChangeColumnSize(2)
-    }
-
-    private fun onSizeThreeClicked(holder: ColumnSizeViewHolder, it: View) {
-        holder.columnBlock(3)
-        holder.changeColumnSizeListener.onChangeColumnSize(3)
+    private fun onSizeClicked(spanCount: Int) {
+        // Both values must match: either one alone may be out of date, and a real change must never
+        // be ignored.
+        if (spanCount == currentSpanCount && spanCount == SpanCountPreference.getSpanCount(context)) {
+            // Some button groups clear a checked button when it is tapped again.
+            checkButtonFor(spanCount)
+            return
+        }
+        // Set before the callbacks, because either of them may lead to a new bind.
+        currentSpanCount = spanCount
+        columnBlock(spanCount)
+        changeColumnSizeListener.onChangeColumnSize(spanCount)
     }
 
     override fun bindData(data: Any?) {
@@ -54,9 +62,8 @@
 
     fun bind(item: MoveHomeSectionViewObject) {
         val spanCount = SpanCountPreference.getSpanCount(context)
-        // Only a stored count of exactly 3 checks the three-column button; any other value, such
-        // as 2, checks the two-column button.
-        binding.header.columnSizeGroup.check((if (spanCount == 3) binding.header.columnSize3Button else binding.header.columnSize2Button).id)
+        currentSpanCount = spanCount
+        checkButtonFor(spanCount)
 
         // The column size switch is hidden on tablets
         if (ConfigUtils.isTablet(itemView.context)) {
@@ -70,4 +77,10 @@
         // not briefly show the previous section.
         binding.executePendingBindings()
     }
+
+    private fun checkButtonFor(spanCount: Int) {
+        // Only a count of exactly 3 checks the three-column button; any other value, such as 2,
+        // checks the two-column button.
+        binding.header.columnSizeGroup.check((if (spanCount == 3) binding.header.columnSize3Button else binding.header.columnSize2Button).id)
+    }
 }
